Confirming the profile screen sends a CLIENTEUPDATE every time, even when the user has not touched any field. On success the caller gets RESULT_OK, as though something changed. Tapping confirm again while the first update is still in flight sends a second, identical update.

Confirming an unchanged form should close the screen as a cancel (RESULT_CANCELED) without contacting the server. While an update is pending, the confirm button should not trigger another one. If the update fails or the server reports an error, the user must still be able to correct the form and try again.

Right now `saveProfile` hides the keyboard and checks `formAdapter.buildValidationMessage()`. If that is empty, it builds a `ClienteUpdateRequest` from `formAdapter.joinNames()` and `formAdapter.joinValues()` and sends it. Nothing looks at whether the values differ from what CLIENTEGET loaded. Nothing records that a request is already out. The `saveConfirm` parameter is documented as unread, so it does not gate anything either.

The answer arrives in `onHostCallResult`. A successful CLIENTEUPDATE sets RESULT_OK and finishes. An unsuccessful one leaves the activity open. So an untouched form costs a network round trip and reports RESULT_OK. A quick double tap on confirm sends two CLIENTEUPDATE requests. `ProfileActivity` starts this screen and probably reloads the profile on RESULT_OK, so the pointless update also triggers a pointless reload.

To know whether anything changed, I need a baseline. The cleanest one is the string `formAdapter.joinValues()` returns right after the form is filled. That happens in the CLIENTEGET branch, just after `formAdapter.setItems(...)` and `formAdapter.refresh()`. It is the same string the update request would carry, so comparing it with the current `joinValues()` answers exactly the question "would this request change anything on the server".

I considered comparing against `clientGetResponse` instead. That object is kept even when the reply is unsuccessful, and comparing it would mean knowing how `ClientList` maps to form values, which is the adapter's job. The snapshot uses only calls the file already makes.

The baseline goes in a new field, `loadedValues`. It is assigned only inside the `"S"` branch, where the buttons become visible. When editing is not allowed, or CLIENTEGET failed, the field stays null and the confirm button is invisible anyway. If `saveProfile` is reached with a null baseline, I fall through to today's behaviour and send the request. That avoids wrongly treating a never-loaded form as unchanged.

The unchanged check goes after validation, not before. A form that fails validation keeps showing the same error alert it shows today, whether or not it was edited. Only a valid form goes on to the comparison.

When the values match, I set RESULT_CANCELED with an empty intent and finish. That matches what the header button already does for "leave without saving". The caller sees the same result it gets when the user backs out, which is accurate because nothing was saved. I do not fake RESULT_OK, because the caller would then act on a change that never happened.

For the pending request I add a boolean, `updatePending`. `saveProfile` returns early when it is set, right after hiding the keyboard. Before calling `sendRequest`, I set the flag and disable `confirmButton`, so the button also looks unavailable. The order matters. Setting the flag before `sendRequest` means that if the answer ever comes back synchronously, the reset in the handler runs after the flag was raised and is not overwritten.

The reset goes at the top of `onHostCallResult`, inside the existing try, guarded by `actionCode instanceof ApiRequest.ClienteUpdateRequest`. Putting it there, before the `requestStatus` split, covers every outcome. A successful update finishes the activity anyway. An unsuccessful `EmptyPage` leaves the screen open with the edits intact and the button usable again. A server error (`requestStatus` false) shows its dialog with the button usable again. A parse exception lands in the catch after the flag was already cleared. A CLIENTEGET answer does not touch the flag. The comment about failure keeping the activity open needs a small extension, because it now also relies on the button having been re-enabled at the top.

Two examples. First, the form loads with editing allowed, and `joinValues()` yields some string V right after `refresh()`. The user taps confirm without editing, and validation returns "". Today a `ClienteUpdateRequest` carrying V is sent, and on success the screen closes with RESULT_OK. With the change, `joinValues()` still equals V, so no request is sent and the screen closes with RESULT_CANCELED. Second, the user edits a field and taps confirm twice quickly. Today two requests go out. With the change, the first tap sends one request and disables the button. The second tap either does nothing on the disabled button or, if it gets through, returns at the `updatePending` check.

The Javadoc on `saveProfile` needs rewriting, since it now also describes the early return and the no-change close. The note in `onCreate` about the buttons should mention that confirm is disabled while a save is pending. `saveProfile`'s signature, `profileedit_onConfermaClick` and the header button stay as they are. So does the Robolectric setup of the test, which builds the activity with an intent and calls `setup()`.

A test should pin down three things. Confirming right after a successful CLIENTEGET with `pref_clientemodificaprofilo` set to "S" sends no CLIENTEUPDATE and yields RESULT_CANCELED. Two consecutive confirms after an edit send exactly one request. After a failed update or a server error, confirm is enabled again and a new confirm sends a new request.

@@ -49,6 +49,13 @@
     // - Dati richiesti al web service
     private ClientList clientGetResponse;
     private EmptyPage clientUpdateResponse;
+    // - Stato del salvataggio
+    // Values shown in the form right after CLIENTEGET filled it. They are compared with the
+    // current values to tell whether the user changed anything before confirming. Null while the
+    // form has not been filled.
+    private String loadedValues;
+    // True from the moment CLIENTEUPDATE is sent until its answer (of any kind) arrives
+    private boolean updatePending;
 
     // "Handler"
     // Questo serve per elaborare la risposta del web service facendo
@@ -58,6 +65,12 @@
     @Override
     public void onHostCallResult(boolean requestStatus, Document responseDocument, ApiRequest actionCode, String endOfQueryMessage) {
         try {
+            // Any answer to CLIENTEUPDATE, successful or not, ends the pending save and lets the
+            // user confirm again. CLIENTEGET answers leave the flag alone.
+            if (actionCode instanceof ApiRequest.ClienteUpdateRequest) {
+                updatePending = false;
+                confirmButton.setEnabled(true);
+            }
             if (requestStatus) {
                 XmlResponse responseParser;
                 // The actionCode tells the two requests apart, because both share one handler. An
@@ -76,6 +89,9 @@
                         if (preferences.getString("pref_clientemodificaprofilo", "").equals("S")) {
                             formAdapter.setItems((ClientList) responseParser);
                             formAdapter.refresh();
+                            // Snapshot of the loaded values, used by saveProfile to skip an
+                            // update that would change nothing
+                            loadedValues = formAdapter.joinValues();
                             cancelButton.setVisibility(View.VISIBLE);
                             confirmButton.setVisibility(View.VISIBLE);
                         }
@@ -87,7 +103,8 @@
                     responseParser.parse();
                     clientUpdateResponse = (EmptyPage) responseParser;
                     // On a successful update the caller gets RESULT_OK and the screen closes. On
-                    // failure the activity stays open with the user's edits intact.
+                    // failure the activity stays open with the user's edits intact, and the
+                    // confirm button has already been enabled again above so the user can retry.
                     if (((EmptyPage) responseParser).isSuccessful()) {
                         setResult(RESULT_OK, new Intent());
                         finish();
@@ -125,16 +142,31 @@
     }
 
     /**
-     * The saveConfirm parameter is not read here, so saving always goes straight to the validation
-     * check.
+     * The saveConfirm parameter is not read here. Nothing happens while a previous update is still
+     * pending. Otherwise saving goes to the validation check. A valid form whose values are the
+     * same as those loaded by CLIENTEGET is closed with RESULT_CANCELED without sending anything.
      */
     public void saveProfile(Boolean saveConfirm) {
         // Nascondo la tastiera (se aperta)
         hideKeyboardIfFocused();
+        // Un salvataggio è già in corso: non invio una seconda richiesta
+        if (updatePending) {
+            return;
+        }
         // Salvataggio
         if (formAdapter.buildValidationMessage().equals("")) {
+            // Nothing was changed since the form was loaded: there is nothing to save, so the
+            // screen closes as a cancel, the same result the header button gives.
+            if (loadedValues != null && loadedValues.equals(formAdapter.joinValues())) {
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
             // The request is sent only when the adapter reports an empty validation error. Field
-            // names and values travel as two parallel strings, in that order.
+            // names and values travel as two parallel strings, in that order. The flag is raised
+            // before sending so that an answer arriving at once still clears it.
+            updatePending = true;
+            confirmButton.setEnabled(false);
             sendRequest(new ApiRequest.ClienteUpdateRequest(formAdapter.joinNames(), formAdapter.joinValues()));
         } else {
             AlertDialogBuilder msgAlert = new AlertDialogBuilder(this);
@@ -161,7 +193,8 @@
         // Riferimento ai controlli
         menuButton = (Button) findViewById(R.id.profileedit_menuButton);
         // The buttons start hidden until CLIENTEGET succeeds with editing allowed. This blocks
-        // confirming an empty form.
+        // confirming an empty form. Later the confirm button is disabled while a CLIENTEUPDATE is
+        // pending.
         cancelButton = (Button) findViewById(R.id.profileedit_btnAnnulla);
         confirmButton = (Button) findViewById(R.id.profileedit_btnConferma);
         titleText = (TextView) findViewById(R.id.profileedit_txtTitle);
